Copying option groups and option categories to a position in the price sheet tree does not work. Dropping a copy of an option category before or after another option category passes validation, yet nothing happens when the drop is performed. A copy of an option group before or after another option group is refused outright, because only moves are accepted. Pasting falls into the same gaps. Both copies should insert clones at the drop position, as categories and background sets already do. A copied option group should only land in a list whose type matches the group's own type.

Two of the before/after cases in this dropper only handle moves, and they do not agree about it. In validateDrop, the option category case (option category onto option category, LOCATION_BEFORE or LOCATION_AFTER) returns true with no check on the operation. The matching branch in performDrop adds `this.provider.getOperation() == DND.DROP_MOVE` to its condition. For a copy, validation accepts the drop and performDrop skips that branch. None of the later branches match either, since the dummy-node branch needs a dummy node target and LOCATION_ON. So result stays false, the view is not refreshed and the sheet is unchanged. The user sees a drop cursor and then nothing happens.

The option group case is at least consistent, but it is narrower than it should be. validateDrop and performDrop both require DND.DROP_MOVE for an option group dropped before or after another option group. A copy there is refused, even though copying a group onto an option category with LOCATION_ON already clones it. Categories and background sets support copying before or after a sibling, so option groups and option categories are the odd ones out. The paste action drives this same dropper through validateDrop and performDrop. A paste is most likely a copy, so pasting a group or option category next to a selected sibling probably runs into the same two gaps.

The fix I want is symmetric. For option categories, a move works as it does now, and any other operation inserts a clone from PriceSheetCloneUtil.optionCategory at the drop position. That follows the dummy-node branch, which also treats every non-move as a copy and skips a null clone. validateDrop already accepts this case for any operation, so it needs no change. I only drop the move-only clause from the performDrop condition.

For option groups, validateDrop has to accept DROP_COPY as well as DROP_MOVE. I name the two operations explicitly rather than accepting anything. That keeps DROP_LINK and other operations refused, as they are today, and it keeps the new copy path in performDrop keyed on exactly DROP_COPY. The existing checks on the target group's type stay as they are: it must be IMAGE or ORDER and must equal the first selected group's type. performDrop gets the same two-operation condition, and inside the loop a copy takes a separate path from the move.

The type rule for a copied group needs some care. The move path decides whether a group may go into the target list by comparing its current holder's type with targetCatType, where a package's option list counts as IMAGE. A copy does not need the group to have a holder in this sheet. Pasted groups may not belong to any list of this sheet at all, and then getOptionGroupParent would give null. So for a copy I test the group's own getOptionGroupType against targetCatType. That is the same pairing validateDrop already uses for a group dropped onto an option category: IMAGE groups go with IMAGE and ORDER groups with ORDER. I put that pairing into one private static helper and use it in both places, so the two cannot drift apart. A group whose type does not fit the target list is left out, the same way the move path leaves in place a group from a list of another type.

The copy path does no removal and so needs no indexAfterRemoval correction. The original stays where it is and the clone goes in relative to the running index. A null clone is skipped, as it already is when a group is copied onto an option category.

The remaining duplication is the insert step itself. The option group and option category reorders each carry a copy of the same dozen lines. Those lines step the index for LOCATION_AFTER, append when the index is -1 or at or past the end, otherwise insert at the index, and then step the index for LOCATION_BEFORE. Both branches now need that step in two paths each. I pull it into one generic private static helper that returns the next index, rather than writing it out again for the copy paths.

I copy the semantics exactly, including one quirk. With LOCATION_AFTER, an index of -1 becomes 0 and the element goes to the front; only LOCATION_BEFORE keeps -1 and appends. The helper's comment says so plainly.

I keep the helper out of the item, category and background-set branches. The item branch advances its index even after appending at -1, unlike the others, so routing it through the helper would change behaviour that this task is not about. The category and background-set branches already work for copies, so they have no reason to change here.

In the option category branch I now cast each selected object to PriceSheetOptionCategory at the top of the loop. Before, it was cast only when added. For a move, indexAfterRemoval and remove receive the same object as before, so a move gives the same list as today. The branch's comment said it runs only for a move; I correct that along with the comment above the option group validation, which said the case was accepted only for a move.

Two examples check the arithmetic. Suppose the option categories are [X, Y, Z] and a copy of X is dropped after Z. Today performDrop returns false and the list stays [X, Y, Z]. With the change, index starts at 2 and the AFTER step makes it 3, which is at the end, so the clone is appended and the list becomes [X, Y, Z, X']. With a copy of X dropped before Y instead, index 1 takes the clone and the list becomes [X, X', Y, Z]. The helper returns 2 for a second selected category, which keeps selection order.

For groups, take an ORDER category [G1, G2] and a copy of G1, an ORDER group, dropped before G2. Today validateDrop returns false because the operation is not DROP_MOVE. With the change it returns true and the list becomes [G1, G1', G2]. If that copy targets a group inside a package instead, targetCatType is IMAGE and the ORDER group does not fit, so nothing is inserted. The drop still reports success, as the move path already does when it skips groups.

Moves have to come out identical. The helper reproduces the inline steps line for line, so moving B after C in [A, B, C, D] still goes from index 2 to 1 after the correction, to 2 after the AFTER step, and gives [A, C, B, D]. The refresh of the source holder in the group move path stays as it is.

Tests should fix several things. A copy of an option category before and after a sibling should insert a clone at the right place and leave the original. Several copied categories should keep their selection order. An option group copy should be accepted by validateDrop and insert a clone. A copy whose group type does not match the target list should insert nothing. Moves of groups and option categories before or after a sibling should give exactly the lists they give today, including a move within a single list.

@@ -139,8 +139,7 @@
 			// The group type must match the category type: IMAGE groups go only into IMAGE
 			// categories and ORDER groups only into ORDER categories. Any other pairing is
 			// refused.
-			if ((((PriceSheetOptionCategory) target).getType() == CategoryType.IMAGE && ((AbstractPriceSheetOptionGroup) selectionItem).getOptionGroupType() == OptionGroupType.IMAGE) ||
-					(((PriceSheetOptionCategory) target).getType() == CategoryType.ORDER && ((AbstractPriceSheetOptionGroup) selectionItem).getOptionGroupType() == OptionGroupType.ORDER)) {
+			if (optionGroupFitsCategory(((PriceSheetOptionCategory) target).getType(), ((AbstractPriceSheetOptionGroup) selectionItem).getOptionGroupType())) {
 				return true;
 			} 
 			else {
@@ -148,11 +147,12 @@
 			}
 
 		}
-		// Accepted only for a move; the condition below also requires the target group's type to
-		// be IMAGE or ORDER.
+		// Accepted for a move or a copy; the condition below also requires the target group's type
+		// to be IMAGE or ORDER.
 		if (target instanceof AbstractPriceSheetOptionGroup && selectionItem instanceof AbstractPriceSheetOptionGroup
-				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE) && this.provider.getOperation() == DND.DROP_MOVE) {
-			// allow reorder of OptionGroups, but only within the same category type
+				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE)
+				&& (this.provider.getOperation() == DND.DROP_MOVE || this.provider.getOperation() == DND.DROP_COPY)) {
+			// allow reorder or copy of OptionGroups, but only within the same category type
 			if (!(((AbstractPriceSheetOptionGroup) target).getOptionGroupType() == OptionGroupType.IMAGE ||
 					((AbstractPriceSheetOptionGroup) target).getOptionGroupType() == OptionGroupType.ORDER) ||
 					((AbstractPriceSheetOptionGroup) target).getOptionGroupType() != ((AbstractPriceSheetOptionGroup) selectionItem).getOptionGroupType()) {
@@ -417,7 +417,8 @@
 			result = true;
 		}
 		else if (target instanceof AbstractPriceSheetOptionGroup && selectionItem instanceof AbstractPriceSheetOptionGroup 
-				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE) && (this.provider.getOperation() == DND.DROP_MOVE)) {
+				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE)
+				&& (currentOperation == DND.DROP_MOVE || currentOperation == DND.DROP_COPY)) {
 
 			List<AbstractPriceSheetOptionGroup> targetList = null;
 			CategoryType targetCatType = null;
@@ -453,7 +454,18 @@
 						containerType = CategoryType.IMAGE;
 					}
 
-					if (containerList != null) {
+					if (currentOperation == DND.DROP_COPY) {
+						// A copy leaves the original in place and inserts a clone, but only when the
+						// group's own type fits the target list; a null clone is skipped.
+						AbstractPriceSheetOptionGroup og = (AbstractPriceSheetOptionGroup) o;
+						if (optionGroupFitsCategory(targetCatType, og.getOptionGroupType())) {
+							AbstractPriceSheetOptionGroup newOG = PriceSheetCloneUtil.optionGroup(og);
+							if (newOG != null) {
+								index = insertRelative(targetList, newOG, index, location);
+							}
+						}
+					}
+					else if (containerList != null) {
 						// Groups from a list of another type are left in place.
 						if (containerType == targetCatType) {
 
@@ -465,19 +477,7 @@
 							// The source holder is refreshed now, since the final refresh covers
 							// only the target group's holder.
 							this.view.refresh(container);
-							index = location == LOCATION_AFTER?index + 1:index;
-							if (index != -1) {
-								if (index >= targetList.size()) {
-									targetList.add((AbstractPriceSheetOptionGroup)o);
-								}
-								else {
-									targetList.add(index, (AbstractPriceSheetOptionGroup)o);
-								}
-								index = location == LOCATION_AFTER?index:index + 1;
-							}
-							else {
-								targetList.add((AbstractPriceSheetOptionGroup)o);
-							}
+							index = insertRelative(targetList, (AbstractPriceSheetOptionGroup)o, index, location);
 						}
 					}
 
@@ -487,30 +487,27 @@
 			result = true;
 		}
 		else if (target instanceof PriceSheetOptionCategory && selectionItem instanceof PriceSheetOptionCategory 
-				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE) && (this.provider.getOperation() == DND.DROP_MOVE)) {
-
-			// Each selected object is treated as an option category; this branch runs only for a
-			// move.
+				&& (location == LOCATION_AFTER || location == LOCATION_BEFORE)) {
+
+			// Each selected object is treated as an option category. A move takes it out of the
+			// sheet's list first; any other operation inserts a clone and leaves the original.
 			PriceSheetOptionCategory category = (PriceSheetOptionCategory) target;
-			// reorder categories
+			// reorder or copy categories
 			int index = this.ps.getOptionCategories().indexOf(category);
 			for (Object o: this.provider.getSelectionList()) {
-				// Uses the same index correction as the other reorders, since the source and
-				// target share the sheet's option category list.
-				index = indexAfterRemoval(this.ps.getOptionCategories(), o, index);
-				this.ps.getOptionCategories().remove(o);
-				index = location == LOCATION_AFTER?index + 1:index;
-				if (index != -1) {
-					if (index >= this.ps.getOptionCategories().size()) {
-						this.ps.getOptionCategories().add((PriceSheetOptionCategory)o);
-					}
-					else {
-						this.ps.getOptionCategories().add(index, (PriceSheetOptionCategory)o);
-					}
-					index = location == LOCATION_AFTER?index:index + 1;
+				PriceSheetOptionCategory cat = (PriceSheetOptionCategory) o;
+				if (currentOperation == DND.DROP_MOVE) {
+					// Uses the same index correction as the other reorders, since the source and
+					// target share the sheet's option category list.
+					index = indexAfterRemoval(this.ps.getOptionCategories(), cat, index);
+					this.ps.getOptionCategories().remove(cat);
 				}
 				else {
-					this.ps.getOptionCategories().add((PriceSheetOptionCategory)o);
+					// A null clone is skipped.
+					cat = PriceSheetCloneUtil.optionCategory(cat);
+				}
+				if (cat != null) {
+					index = insertRelative(this.ps.getOptionCategories(), cat, index, location);
 				}
 			}
 
@@ -640,4 +637,36 @@
 		int pos = list.indexOf(item);
 		return pos != -1 && pos < index ? index - 1 : index;
 	}
+
+	/**
+	 * Inserts the element relative to the given position. LOCATION_AFTER first steps the position
+	 * one further, so -1 becomes 0. A position that is then -1, or at or past the end, appends;
+	 * otherwise the element goes in at that position. Returns the position for the next selected
+	 * element, so several elements keep their selection order; an append at -1 leaves it at -1.
+	 */
+	private static <T> int insertRelative(List<T> list, T element, int index, int location) {
+		index = location == LOCATION_AFTER?index + 1:index;
+		if (index != -1) {
+			if (index >= list.size()) {
+				list.add(element);
+			}
+			else {
+				list.add(index, element);
+			}
+			index = location == LOCATION_AFTER?index:index + 1;
+		}
+		else {
+			list.add(element);
+		}
+		return index;
+	}
+
+	/**
+	 * Whether a group of the given option group type may sit in a list of the given category type:
+	 * IMAGE groups only in IMAGE lists and ORDER groups only in ORDER lists.
+	 */
+	private static boolean optionGroupFitsCategory(CategoryType categoryType, OptionGroupType groupType) {
+		return (categoryType == CategoryType.IMAGE && groupType == OptionGroupType.IMAGE) ||
+				(categoryType == CategoryType.ORDER && groupType == OptionGroupType.ORDER);
+	}
 }
